When the feed drops and a reconnect starts with a reason, that reason is on screen only until the "reconnecting (N).. " text replaces it in the same status line, which is practically at once. The user watches a counter climb and never learns why the connection keeps failing. The reconnect dialog should keep a readable, copyable record of the current session: for each attempt, its time, its number and the reason given, if any. The record starts empty each time the dialog is shown and must not grow without end. Status texts and retry timing stay as they are; a somewhat taller dialog is fine.

The need comes straight from `reconnectWith`. It calls `showStatus(msg)` and then `retry()`, and `retry()` immediately calls `showStatus` again with the "reconnecting (" text. Both go through `SwingUtilities.invokeLater`, so the two label updates run back to back on the event thread. The comment above the method says as much: msg is shown only until the retry status replaces it. In practice nobody can read it.

Take a concrete case. With `attempts` at 1, `reconnectWith("connection reset")` queues "connection reset" and then "reconnecting (2).. ". The label ends at "reconnecting (2).. " and the reason is gone. A second call with "login refused" ends at "reconnecting (3).. ". Two different failures leave the same kind of text behind, and the difference between them is exactly what a user or support person wants to know.

The smallest remedy would be to put the reason into the status text itself. I don't like that. The status label sits in a 200px column, so a long reason would be cut off, and the existing wording would change. It would also show only the latest reason, while the interesting thing in a long outage is often that the reason changed halfway. Delaying the second text so the first can be read is worse still, because it ties readability to timing and still loses the reason afterwards.

So I add a small history under the status line: a read-only `JTextArea` in a `JScrollPane`, one entry per attempt. An entry holds the time, the attempt number in the same parentheses the status uses, and the reason. The first call above, made at three minutes past two, leaves "14:03:07 (2) connection reset", and the second adds an entry with (3) and "login refused". The status line goes through the same texts as before. A text area also gives me selection and copying for free, which a row of labels would not.

Retries can also start without a reason: the deferred refresh task calls `retry()` directly. Those attempts still belong in the record, otherwise the numbers would have holes. `retry()` therefore stays as it is for its callers and hands null to a private `scheduleRetry`, which `reconnectWith` calls with msg. An attempt with no reason, or with one that is only blanks, reads "14:03:06 (2) reconnecting". Counter, status text and delay thread keep their order inside `scheduleRetry`, with the recording placed between the status and the thread start.

Threading is the part to be careful with. `showStatus` already defers to the event thread, which suggests that callers probably arrive from other threads. The history has to follow the same rule, so both appending and clearing go through `invokeLater`. The entry text, including its time, is built on the calling thread before queuing, so the time is that of the attempt and not of a later repaint. I create the `SimpleDateFormat` per call because a shared instance is not safe across threads, and at this call rate the cost is irrelevant.

Clearing belongs in `show()`, where `attempts` goes back to 1. Order matters there. The deferred refresh task is queued from `show()` and triggers a retry, so the clearing has to be queued before it. Events run in the order they are posted, so the old text goes first and the first attempt of the new session lands in an empty area. If I queued the clearing after the task, things would probably still work, because the retry posts its own event later, but that would rest on a detail of another class. Putting it first avoids the question.

The record needs a bound, since an outage can last all night. I cap it at 50 entries. The append checks `getLineCount()`, and once it exceeds the cap, the text up to and including the first newline is dropped. If a session starts at (2), the entry numbered (52) is the fifty-first, so (2) disappears and the list begins at (3). `getLineCount()` counts lines of the document and not wrapped rows, so a long reason that wraps over three rows still counts once.

That arithmetic only holds if an entry is a single line. A reason taken from an exception message could contain newlines, and then dropping the first line would cut an entry in half. So whitespace runs in the reason collapse to one blank before it is stored: "timeout\n  after 5s" becomes "timeout after 5s". Only the history sees this form; the status line still receives msg untouched.

Keeping the entries in a separate list and rebuilding the text each time would be the other obvious design. It would hold the same state twice, and since `createContent` builds the area, a list could still carry old entries beside a new, empty area. Letting the text area be the only store avoids that. Appending also leaves existing text in place, where a full `setText` would throw away whatever the user has selected.

Selection deserves a little thought, because copying a reason while attempts keep arriving is the natural use. After each append I move the caret to the end so that the newest entry is in view, but only when nothing is selected. A selection in the middle of the text thus survives the next attempt. One that reaches exactly to the end of the text may stretch over the new entry, which I can live with.

The layout needs a gap row and one more preferred-height row, and the scroll pane spans columns 1 to 3 like the wait label does. I give the area five rows and a modest 16 columns. The pane fills the spanned width anyway, so the column count only has to be small enough not to widen the dialog. With a fixed row count the viewport's preferred height does not depend on the text, so nothing needs repacking as entries come in. Cancel keeps its cell and is still added before the new component, which should leave it first in the focus order.

Two comments have to follow. The note on `reconnectWith` must say that the status line loses msg while the history keeps it, and the layout comment must describe the fifth row. The description at the top of the class gets the history as well.

A test should drain the event queue between steps. It should pin down that a reason is still in the history after the status has moved on, that a plain `retry()` yields an entry ending in "(2) reconnecting" after a reset counter, that a reason with newlines gives one line, that the fifty-first entry pushes out the first, and that showing the dialog again starts from an empty record. It should also check that the status label still ends at "reconnecting (2).. ", since that text is not meant to move.

@@ -1,8 +1,9 @@
 /*
  * Shows a small always-on-top dialog while the feed connection is re-established, with a wait
- * label, a status line and a Cancel button. createForm wraps the panel built by createContent, so
- * createContent must run first. Each retry raises the attempt counter and queues the status text
- * on the Swing thread. It then starts a thread that waits one second and passes the counter to the
+ * label, a status line, a Cancel button and a history of the attempts made since the last show.
+ * createForm wraps the panel built by createContent, so createContent must run first. Each retry
+ * raises the attempt counter and queues the status text and a history entry on the Swing thread.
+ * It then starts a thread that waits one second and passes the counter to the
  * feed context. Cancel disposes the dialog and sets the connection's session flag.
  */
 package brarizo.feed.ui.core;
@@ -17,17 +18,33 @@
 import brarizo.skin.ui.JSkinDlg;
 import brarizo.skin.ui.JSkinPnl;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
+
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
 import javax.swing.JLabel;
+import javax.swing.JScrollPane;
+import javax.swing.JTextArea;
 import javax.swing.SwingUtilities;
 import javax.swing.border.EmptyBorder;
 
 public final class FeedReconnectWindow extends AbstractWindow {
+
+	/** Number of attempts the history keeps; older entries are dropped from the top. */
+	private static final int HISTORY_LIMIT = 50;
+
+	/** History text for an attempt that was started without a reason. */
+	private static final String NO_REASON = "reconnecting";
 
 	JButton cancelButton;
 	private JLabel waitLabel;
 	JLabel statusLabel;
+	/**
+	 * One line per attempt, oldest first. Its text is the only store of the history and is changed
+	 * on the Swing thread only.
+	 */
+	private JTextArea historyArea;
 	/**
 	 * Attempt counter that the retry thread reads. It is reset to 1 in createContent and on every
 	 * show, and raised before each retry is scheduled.
@@ -63,12 +80,19 @@
 		cancelButton = new JButton("Cancel");
 		cancelButton.addActionListener(new CancelReconnectListener(FeedReconnectWindow.this));
 
+		// The scroll pane fills the spanned columns, so 16 only has to be too narrow to widen them.
+		historyArea = new JTextArea(5, 16);
+		historyArea.setEditable(false);
+		historyArea.setLineWrap(true);
+		historyArea.setWrapStyleWord(true);
+
 		contentPanel = new JSkinPnl();
 
 		// Three columns (a 200px label column, a gap, the button column) and a 4dlu right pad. The
 		// wait label spans columns 1 to 3 of row 1, and the status label and button sit in row 3
-		// below a 2dlu gap.
-		final FormLayout layout = new FormLayout("200px,2dlu,pref, 4dlu", "pref, 2dlu, pref");
+		// below a 2dlu gap. The history spans columns 1 to 3 of row 5, below another 2dlu gap.
+		final FormLayout layout = new FormLayout("200px,2dlu,pref, 4dlu",
+				"pref, 2dlu, pref, 2dlu, pref");
 		final CellConstraints cc = new CellConstraints();
 		final PanelBuilder builder = new PanelBuilder(layout, contentPanel);
 
@@ -77,6 +101,7 @@
 		builder.add(waitLabel, cc.xywh(1, 1, 3, 1));
 		builder.add(statusLabel, cc.xy(1, 3));
 		builder.add(cancelButton, cc.xy(3, 3));
+		builder.add(new JScrollPane(historyArea), cc.xywh(1, 5, 3, 1));
 	}
 
 	@Override
@@ -91,21 +116,75 @@
 
 	/**
 	 * Example: after show sets attempts to 1, the first retry displays "reconnecting (2).. " and,
-	 * a second later, the feed context receives 2.
+	 * a second later, the feed context receives 2. The history entry carries no reason.
 	 */
 	final void retry() {
+		scheduleRetry(null);
+	}
+
+	/**
+	 * Both texts go through invokeLater in this order, so the status line shows msg only until the
+	 * retry status replaces it. The history keeps msg as the reason for the attempt.
+	 */
+	public void reconnectWith(final String msg) {
+		showStatus(msg);
+		scheduleRetry(msg);
+	}
+
+	private void scheduleRetry(final String reason) {
 		attempts++;
 		showStatus("reconnecting (" + attempts + ").. ");
+		recordAttempt(attempts, reason);
 		new Thread(new RetryDelayRunnable(FeedReconnectWindow.this)).start();
 	}
 
 	/**
-	 * Both texts go through invokeLater in this order, so msg is shown only until the retry status
-	 * replaces it.
-	 */
-	public void reconnectWith(final String msg) {
-		showStatus(msg);
-		retry();
+	 * Example entry: "14:03:07 (2) connection reset". The time is taken here, on the calling
+	 * thread, and only the append is queued.
+	 */
+	private void recordAttempt(final int attempt, final String reason) {
+		final String time = new SimpleDateFormat("HH:mm:ss").format(new Date());
+		final String entry = time + " (" + attempt + ") " + toSingleLine(reason);
+		SwingUtilities.invokeLater(new Runnable() {
+			@Override
+			public void run() {
+				appendHistory(entry);
+			}
+		});
+	}
+
+	/**
+	 * Trimming the history relies on one line per entry, so line breaks become blanks.
+	 */
+	private static String toSingleLine(final String reason) {
+		if (reason == null) {
+			return NO_REASON;
+		}
+		final String line = reason.replaceAll("\\s+", " ").trim();
+		return line.length() == 0 ? NO_REASON : line;
+	}
+
+	private void appendHistory(final String entry) {
+		if (historyArea.getDocument().getLength() > 0) {
+			historyArea.append("\n");
+		}
+		historyArea.append(entry);
+		if (historyArea.getLineCount() > HISTORY_LIMIT) {
+			historyArea.replaceRange("", 0, historyArea.getText().indexOf('\n') + 1);
+		}
+		// Keep the newest entry in view, but leave a selection alone so that it can be copied.
+		if (historyArea.getSelectionStart() == historyArea.getSelectionEnd()) {
+			historyArea.setCaretPosition(historyArea.getDocument().getLength());
+		}
+	}
+
+	private void clearHistory() {
+		SwingUtilities.invokeLater(new Runnable() {
+			@Override
+			public void run() {
+				historyArea.setText("");
+			}
+		});
 	}
 
 	public void stopReconnect() {
@@ -127,6 +206,8 @@
 	@Override
 	public void show() {
 		attempts = 1;
+		// Queued ahead of the refresh task, whose retry makes the first entry of the new session.
+		clearHistory();
 		Utils.centerComponent(dialog);
 		// The refresh is queued before the dialog becomes visible; when show runs on the event
 		// thread, it executes only after show returns.
